A reference row in the item editor resolves its target item once, when the row is built, and never again. If the user taps the row, opens the referenced item and then renames, trashes or deletes it, the row still shows the old title and icon when the user comes back. A trashed or deleted target also stays clickable. The row should look up its target again after the user returns from it, so that the text, icon and click behaviour match the item as it now stands. A rich icon that finishes loading late must not land on a row whose target has since changed.

Today the constructor does all the work. It stores the record manager and finds the icon view. It calls mRecordMgrB5.getItem with itemRecord.getValue() and aVault, then sets the row text and icon from the result. It also decides whether the row gets a click handler: only an item that exists, has mIsTrashed == 0 and is not tombstoned gets one. None of this is repeated. The vault and the referenced UUID are not kept in fields, so there is nothing the row could use to look the item up again.

The click handler starts ItemActivity for the referenced item, and from there the user can change that item. When the user returns to the editor, the row still holds the mReferencedItem found at construction. Take a reference to an item titled "Bank". The user opens it, moves it to the trash and goes back. The row still shows "Bank" without the trashed label, and its click handler still opens the now trashed item. If the user deletes the item instead, the row keeps the title and the template or rich icon when it should show the deleted label.

My fix is to move the resolving logic out of the constructor into a private method and to make that method safe to run more than once. The constructor keeps the one-time setup: the record manager, the icon view, making it visible, and turning off long clicks. It also stores aVault and the referenced UUID in new fields, and then calls the method. Turning off long clicks stays a constructor job, because it does not depend on what the lookup returns. It moves ahead of the lookup, which does not matter, since the text and icon code never reads mOnLongClickListener.

Running the lookup a second time has one trap. In the original code mReferencedItem stays null when getItem throws only because the field starts out null. On a second run it would still hold the previous item, and the row would show the exception text while keeping the old click handler. So the method resets mReferencedItem to null before the try, and the comment there now says the field "is left null" rather than "stays null".

The icon has a similar problem. For a missing or tombstoned target the branch sets only the text and leaves the icon view alone. On first construction that just means the view shows whatever the layout gives it. After a refresh, though, it would keep the icon of the item that was just deleted. I don't want to change what a freshly built row shows, so I do not clear the icon inside the resolving method. The public refresh method clears it with setImageDrawable(null) before resolving. For a live target the non-missing branch then sets the template or rich drawable as before. For a deleted target the row is left with no icon, which matches what the existing comment describes.

The new click handler has to be applied too. The field mOnClickListener is reassigned by the resolving method. The original code only ever assigns it at the end of the constructor, so EditNode most likely reads it later, probably when the enabled state is set. After a refresh I call setEnabled(isEnabled()) so the base node takes the new handler, or the lack of one. This goes through the override in this class, so the label and the delimiter are hidden again, as they already are every time setEnabled runs. That EditNode really applies the listener there still has to be checked. If it does not, this is the one place that needs adjusting.

Next is when to refresh. I could re-resolve every time the window becomes visible, but that repeats a record lookup on every return to the editor, including the first attach right after the constructor has just resolved. I prefer a narrower trigger. The click handler sets a mRefreshPending flag just before it starts ItemActivity. An override of onWindowVisibilityChanged checks for View.VISIBLE with the flag set, clears the flag and refreshes. When ItemActivity covers the editor, the editor's window goes invisible, and it comes back as VISIBLE when the user returns, so the refresh runs exactly once per visit.

This trigger has a limit. If the opened activity does not fully cover the editor, the window may never report a change, and no refresh runs. For that case, and for any screen that changes the item by other means, the refresh method is public. The hosting editor can call it from onActivityResult, since the row already starts ItemActivity with startActivityForResult and request code 0. The trigger also rests on EditNode being a View whose onWindowVisibilityChanged can be overridden. That is almost certainly so, because this class calls findViewById, getResources and super.setEnabled on itself.

The rich icon callback needs attention once the target can change. onRichIconsLoaded currently reads mReferencedItem.mPrimaryUrl without any check. That was safe while the callback was only registered for a resolved web form with a URL. After a refresh, a load started for the earlier state can finish after the target has been deleted or tombstoned. Then mReferencedItem is null and the callback throws, or the callback puts a rich icon onto a row that shows the deleted label. The callback now returns early unless the current item is non-null, not tombstoned, a web form, and has a non-empty mPrimaryUrl. Otherwise it behaves as before: it swaps the icon only when the cache has one.

The same change exposes a small flaw in getDrawableFromCache. It takes an aUrl parameter but ignores it and reads mReferencedItem.mPrimaryUrl directly. Both callers pass exactly that value, so using the parameter changes no result today. It does make the helper honest about which URL it looks up. Its comment now says it returns the cached icon for the given URL.

The constructor passes mReferencedItem.mPrimaryUrl itself, and that stays. The call to ActivityHelper.loadRowImageBitmaps with this as the callback also stays. A refresh of a web form target therefore requests the icon again and checks the cache straight away, just as a new row does. If the URL changed, the row gets the new site's icon. If the user turned rich icons off meanwhile, the template icon is used.

For the two examples above, after the change: trash "Bank", return, and the row text becomes "Bank" followed by the trashed label. mOnClickListener is null, and after setEnabled re-applies it the row no longer opens the item. The icon is reset and then set again from the template or the cache. Delete "Bank" instead, and the row shows the deleted label with an empty icon view, with no click handler. If the old rich icon load then completes, onRichIconsLoaded sees the null item and does nothing.

A test should pin down these cases on a row whose target changes between construction and refresh. Renamed: the new title shows. Trashed: the trashed label shows and there is no click handler. Deleted or tombstoned: the deleted label shows, the icon drawable is null and there is no handler. A lookup that throws after an earlier success must leave mReferencedItem null. The callback must be a no-op after the target disappears. Finally, a freshly built row should show exactly what it showed before, and a window visibility change without a prior click should not look the item up again.

@@ -37,20 +37,38 @@
 
 public class ReferenceNode extends EditNode implements RichIconCache.Callback{
     private RecordMgrB5 mRecordMgrB5;
+    private VaultB5 mVault;
+    private String mReferenceUuid;
     private ImageView mRowIcon;
     private GenericItemBase mReferencedItem;
+    // Set when the referenced item is opened from this row, so that the row looks it up again
+    // once its window becomes visible.
+    private boolean mRefreshPending;
 
     public ReferenceNode ( LinearLayout baseLayout, ItemProperty itemRecord,
                            RecordMgrB5 aRecordMgrB5, VaultB5 aVault ) {
         super( baseLayout, itemRecord );
         mRecordMgrB5 = aRecordMgrB5;
+        mVault = aVault;
+        mReferenceUuid = itemRecord.getValue();
         mRowIcon = (ImageView) findViewById ( R.id.rowIconView);
         mRowIcon.setVisibility( View.VISIBLE);
+
+        // Long clicks are turned off for reference rows in every case.
+        mOnLongClickListener = null;
+
+        resolveReference();
+    }
+
+    // Looks the referenced item up and sets the row text, icon and click handler from it. It runs
+    // once from the constructor and again whenever the row is refreshed.
+    private void resolveReference() {
         String displayStrLine1;
+        mReferencedItem = null;
         try {
             // If the lookup throws, the exception message becomes the display text and
-            // mReferencedItem stays null, so the deleted label below is shown in its place.
-            mReferencedItem = mRecordMgrB5.getItem( itemRecord.getValue(), aVault);
+            // mReferencedItem is left null, so the deleted label below is shown in its place.
+            mReferencedItem = mRecordMgrB5.getItem( mReferenceUuid, mVault);
             displayStrLine1 = mReferencedItem.getDisplayListStrLine1();
         } catch ( Exception e ) {
             displayStrLine1 = Utils.getExceptionMsg (e);
@@ -90,9 +108,6 @@
             mDataCpyView.setText( showStr );
         }
 
-        // Long clicks are turned off for reference rows in every case.
-        mOnLongClickListener = null;
-
         // The UUIDs are copied into finals so that the listener can build the Intent later without
         // going back to mReferencedItem.
         if ( mReferencedItem != null && mReferencedItem.mIsTrashed == 0 && !mReferencedItem.isTombstoned() ) {
@@ -101,6 +116,9 @@
             mOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item may be renamed, trashed or deleted while it is open, so the row
+                    // is resolved again when the user comes back.
+                    mRefreshPending = true;
                     Intent showItem = new Intent( getContext(), ItemActivity.class)
                             .putExtra( "SHOW_ITEM_REQUEST", Enumerations.LaunchTypeEnum.VIEW)
                             .putExtra( "SELECTED_ITEM_UUID", itemUuid)
@@ -114,11 +132,31 @@
         }
     }
 
-    // Returns the cached rich icon of the referenced item with rounded corners, or null if not cached.
+    // Looks the referenced item up again, so that changes made to it elsewhere (renamed, trashed,
+    // deleted) show in this row. The icon is cleared first so that a deleted item does not keep
+    // the icon of what it was before.
+    public void refreshReference() {
+        mRowIcon.setImageDrawable( null);
+        resolveReference();
+        // Re-applying the enabled state lets EditNode pick up the click handler for the item as
+        // it now stands.
+        setEnabled( isEnabled());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility) {
+        super.onWindowVisibilityChanged( visibility);
+        if ( visibility == View.VISIBLE && mRefreshPending ) {
+            mRefreshPending = false;
+            refreshReference();
+        }
+    }
+
+    // Returns the cached rich icon for the given URL with rounded corners, or null if not cached.
     private Drawable getDrawableFromCache( String aUrl) {
         RichIconCache cache = RichIconCache.getInstance( getContext() );
         if ( cache != null ) {
-            RoundedDrawable rDrawable = cache .getDrawableFromCache( mReferencedItem.mPrimaryUrl, true );
+            RoundedDrawable rDrawable = cache .getDrawableFromCache( aUrl, true );
             if ( rDrawable != null ) {
                 // The corner radius comes from a dimension resource and is cast to int, so a
                 // fractional size is truncated.
@@ -134,6 +172,12 @@
 
     @Override
     public void onRichIconsLoaded() {
+        // The reference may have been resolved again since the load was requested; a row that no
+        // longer points to a live web form with a URL keeps the icon it has.
+        if ( mReferencedItem == null || mReferencedItem.isTombstoned() || !mReferencedItem.isWebForm() ||
+             TextUtils.isEmpty( mReferencedItem.mPrimaryUrl) ) {
+            return;
+        }
         // If the cache still has nothing, the current template icon is kept.
         Drawable richIcon = getDrawableFromCache( mReferencedItem.mPrimaryUrl);
         if ( richIcon != null ) {
